The preference helpers store and read only strings and booleans. A screen that keeps a number, such as a selected index or a timestamp, has to turn it into a string to save it and parse it back when reading. Numbers should be saved and read as numbers directly, with the same absent-key behaviour the existing helpers give.

Today the preference helpers cover two types. `getPref` returns the stored string or "" when the key is absent, and `getPrefBoolean` returns the stored boolean or false. The two `savePref` overloads write a string or a boolean through `apply`. There is no path for numbers. I know of at least one screen that stores an index by writing `String.valueOf(4)` under a key. Reading that value back means calling `getPref` and then `Integer.parseInt`. That parse throws on the "" returned for an absent key unless every caller guards against it. The gap comes from the helper set, not from any single caller.

I want to add int and long reads with matching `savePref` overloads. Each one is a thin wrapper over the `SharedPreferences` call, built exactly like the existing ones. I am adding these overloads rather than a generic parse-from-string helper, because the store already keeps typed values. Saving an int as an int avoids the round trip entirely. A generic helper would keep numbers as strings and carry on the same parsing risk. The reads return 0 and 0L for an absent key, which matches the "" and false defaults, so `hasPref` stays the only way to tell an absent key from a stored zero. I am giving long its own pair because timestamps do not fit an int, and `getInt` and `getLong` are not interchangeable on the same key.

Overload resolution needs a check. Existing calls pass a `String` or a `boolean` and still bind to the same overloads. `savePref(ctx, key, String.valueOf(4))` remains a string write. Passing an int literal binds to the new int overload, and a `long` value binds to the long one, because Java picks the exact primitive match over widening. No existing call passed a number, since that would not have compiled before.

One edge case stays as it is on purpose. `SharedPreferences` throws `ClassCastException` when a key is read with a getter of a different type than it was written with. So the key that currently holds "4" as a string must not simply be read with `getPrefInt`. That caller would need to switch both its write and its read, and deal with values already saved on devices. That is a separate decision, and I am not touching its stored format here. The header comment currently says missing keys read as "" or false. I will widen it to include 0 and state the same-type rule, so the contract is written down in one place.

For an example, `savePref(ctx, "k", 4)` followed by `getPrefInt(ctx, "k")` gives 4. On an empty store, `getPrefInt(ctx, "k")` gives 0, while `hasPref(ctx, "k")` gives false. Today the same flow goes through `getPref`, which gives "4", or "" when absent, and parsing "" fails. A test should pin down that round trip for int and long, the 0 default for an absent key, and `hasPref` separating a stored 0 from an absent key.

@@ -2,8 +2,9 @@
  * Static helpers used across screens, holding no state except one shared Gson instance. Preference
  * calls all go through the default SharedPreferences of the given context. Writes use apply, so
  * the new value is visible to later reads at once while the disk write happens in the background.
- * Missing keys read as "" or false, so only hasPref tells an absent key from a stored empty string
- * or false.
+ * Missing keys read as "", false or 0, so only hasPref tells an absent key from a stored empty
+ * string, false or 0. A key must be read with the getter of the type it was saved as; reading it
+ * as another type throws ClassCastException.
  */
 package com.qualeno.mylib;
 
@@ -58,12 +59,34 @@
         return prefs(context).getBoolean(key, false);
     }
 
+    /**
+     * The stored int, or 0 when the key is absent.
+     */
+    public static int getPrefInt(Context context, String key) {
+        return prefs(context).getInt(key, 0);
+    }
+
+    /**
+     * The stored long, or 0 when the key is absent.
+     */
+    public static long getPrefLong(Context context, String key) {
+        return prefs(context).getLong(key, 0L);
+    }
+
     public static void savePref(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
 
     public static void savePref(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    public static void savePref(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    public static void savePref(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
     }
 
     public static void removePref(Context context, String key) {
